A TextGrid can only hold interval tiers today, so a text that belongs to a single moment, such as a click or a speaker change, has to be forced in as a segment with a start and an end. Please support Praat point tiers through a public addPoint(int tier, double time, String text). Points should be written in time order whatever order they are added in, and should count towards the overall end. A tier holds either segments or points, and mixing them should fail with an IllegalArgumentException. Files made only of segments must come out unchanged.

The class models one kind of tier. Each Tier has a name, a list of {start, end} pairs and a parallel list of texts, and the only method that fills them is addSegment, which appends one pair and one text. On the way out, every tier is announced as class "IntervalTier" and followed by an intervals count. Nothing lets a caller say that a text marks an instant rather than a stretch of time.

The nearest workaround is a segment whose start and end are equal. Take addSegment(0, 1.25, 1.25, "click"). That tier is still declared an IntervalTier, and because gaps are filled with empty intervals and the tier is padded to the overall end, in a grid that ends later the click ends up as a zero-length interval wedged between empty ones. Praat has a separate tier class for this, TextTier, whose entries carry one number and one mark. That is what the output should use.

I keep a single Tier class and give it a boolean, points, instead of adding a second tier type. The tiers list is public and typed as List<Tier>, and Core reaches into it to set the names of its words and scores tiers. A new supertype or a parallel list of point tiers would disturb that access and would also complicate the numbering of items. A flag that defaults to false leaves every existing Tier an interval tier.

A point can reuse the existing storage by holding its time in both halves of the pair. This has a useful consequence for the overall end: write takes the largest end across all pairs of all tiers, so a point later than every segment extends xmax with no special case in the scan. With one segment ending at 2.0 and a point at 2.5, both tiers are written with xmax = 2.500. The comment above the scan only speaks of segments, so it has to mention points as well.

Order deserves some care. addSegment appends, which suits a recogniser that emits words one after another, but points may well come from several sources, and a TextTier is meant to be ordered by time. I therefore insert each point at its place when it is added, walking back from the end of the list while the earlier entry has a strictly greater time. Points that arrive in order cost one comparison each. Adding "b" at 2.0 and then "a" at 1.0 gives a at 1.000 followed by b at 2.000. The strict comparison keeps two points at the same time in the order they were added.

Sorting at write time would work too, but the times and texts are parallel lists, so it would need an index list or a temporary pairing just to keep them together. Inserting into both lists at the same position is shorter and means the public lists already show the order that will be written.

Mixing has to be refused, because a tier has exactly one class in the file. If a segment landed in a point tier, the point output would print only its start and silently lose its end. In the other direction, points would turn into zero-length intervals. So addPoint throws IllegalArgumentException when the tier already has segments, and addSegment throws it when the tier holds points. An empty tier, including one created only to reach a higher index, is still free to become either. Core only adds segments, so it never meets the new exception.

Both methods need the step that creates empty tiers up to the index, so I move that loop into a small private method that returns the tier. Its condition stays the same: with no tiers yet, asking for index 1 creates tiers 0 and 1, exactly as addSegment does now.

In write, the item header differs only in the class name, so one conditional there covers both kinds. The xmin and xmax lines are shared too, and after them a point tier goes to its own output and skips the interval part. One detail matters: today xmax and the intervals count sit in a single println joined by a literal \n. If I simply used two println calls, that break would become the platform separator and change the bytes on systems where the two differ. Using print with an explicit \n keeps segment-only output identical.

The point output prints a size, then a number and a mark for each point. The number goes through num, so 1.25 appears as 1.250 with a dot in any locale. The mark needs the same doubling of quotes that interval texts get, so a mark of say "hi" becomes say ""hi"" inside its surrounding quotes. I don't validate the time: a negative value is written as given, before the xmin of 0, and I leave avoiding that to the caller.

Tests should pin a file with one interval tier and one point tier, checking the class names, the shared xmax and the point count. They should also cover points added out of order, two points at the same time, a quoted mark, a point later than every segment, and the exception in both mixing directions. A segment-only grid compared byte for byte with its current output would guard the part that must not move.

@@ -1,8 +1,10 @@
 /*
- * Builds a Praat TextGrid of interval tiers in memory and writes it in the long text format.
- * addSegment appends a timed text to a tier, first creating empty tiers up to the given index.
- * write takes the largest segment end as the overall end. For each tier, intervals() fills the
- * gaps with empty intervals and pads the tier to that end, so every tier spans 0 to the same xmax.
+ * Builds a Praat TextGrid of interval and point tiers in memory and writes it in the long text
+ * format. addSegment appends a timed text to a tier and addPoint puts a text at a single moment,
+ * both first creating empty tiers up to the given index. A tier holds either segments or points.
+ * write takes the largest segment end or point time as the overall end. For each interval tier,
+ * intervals() fills the gaps with empty intervals and pads the tier to that end. Every tier spans
+ * 0 to the same xmax.
  * Times are printed with three decimals.
  */
 package pl.edu.raldatia.synat.asr.formats;
@@ -16,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * A Praat TextGrid of interval tiers, written in the long text format; the gaps between the
- * segments of a tier become empty intervals.
+ * A Praat TextGrid of interval and point tiers, written in the long text format; the gaps between
+ * the segments of an interval tier become empty intervals.
  */
 public class TextGrid {
 
@@ -26,22 +28,53 @@
 	public static class Tier {
 		public String name = "";
 		/**
-		 * Parallel lists: times.get(i) holds {start, end} of texts.get(i).
+		 * True for a tier of points, false for a tier of intervals; addPoint sets it.
+		 */
+		public boolean points = false;
+		/**
+		 * Parallel lists: times.get(i) holds {start, end} of texts.get(i). For a point both are its
+		 * time.
 		 */
 		public List<double[]> times = new ArrayList<double[]>();
 		public List<String> texts = new ArrayList<String>();
 	}
 
 	public void addSegment(int tier, double start, double end, String text) {
-		while (tiers.size() <= tier) {
+		Tier target = tierAt(tier);
+		if (target.points) {
+			throw new IllegalArgumentException("Tier " + tier + " holds points");
+		}
+		target.times.add(new double[] { start, end });
+		target.texts.add(text);
+	}
+
+	/**
+	 * Puts text at a single moment of a point tier. The points are kept in time order; those with
+	 * the same time stay in the order they were added.
+	 */
+	public void addPoint(int tier, double time, String text) {
+		Tier target = tierAt(tier);
+		if (!target.points && !target.times.isEmpty()) {
+			throw new IllegalArgumentException("Tier " + tier + " holds segments");
+		}
+		target.points = true;
+		int at = target.times.size();
+		while (at > 0 && target.times.get(at - 1)[0] > time) {
+			at--;
+		}
+		target.times.add(at, new double[] { time, time });
+		target.texts.add(at, text);
+	}
+
+	private Tier tierAt(int index) {
+		while (tiers.size() <= index) {
 			tiers.add(new Tier());
 		}
-		tiers.get(tier).times.add(new double[] { start, end });
-		tiers.get(tier).texts.add(text);
+		return tiers.get(index);
 	}
 
 	public void write(File file) throws IOException {
-		// Stays 0 when no tier has a segment, which gives xmax = 0.
+		// Stays 0 when no tier has a segment or a point, which gives xmax = 0.
 		double end = 0;
 		for (Tier tier : tiers) {
 			for (double[] time : tier.times) {
@@ -52,9 +85,16 @@
 			out.println("File type = \"ooTextFile\"\nObject class = \"TextGrid\"\n");
 			out.println("xmin = 0\nxmax = " + num(end) + "\ntiers? <exists>\nsize = " + tiers.size() + "\nitem []:");
 			for (int t = 0; t < tiers.size(); t++) {
-				List<String[]> intervals = intervals(tiers.get(t), end);
-				out.println("    item [" + (t + 1) + "]:\n        class = \"IntervalTier\"\n        name = \"" + tiers.get(t).name + "\"");
-				out.println("        xmin = 0\n        xmax = " + num(end) + "\n        intervals: size = " + intervals.size());
+				Tier tier = tiers.get(t);
+				out.println("    item [" + (t + 1) + "]:\n        class = \"" + (tier.points ? "TextTier" : "IntervalTier")
+						+ "\"\n        name = \"" + tier.name + "\"");
+				out.print("        xmin = 0\n        xmax = " + num(end) + "\n");
+				if (tier.points) {
+					writePoints(out, tier);
+					continue;
+				}
+				List<String[]> intervals = intervals(tier, end);
+				out.println("        intervals: size = " + intervals.size());
 				for (int i = 0; i < intervals.size(); i++) {
 					String[] interval = intervals.get(i);
 					// Quotes inside the text are doubled, the escaping the format uses inside
@@ -89,6 +129,17 @@
 	}
 
 	/**
+	 * Writes the points of a tier; quotes in a mark are doubled as in the interval texts.
+	 */
+	private static void writePoints(PrintWriter out, Tier tier) {
+		out.println("        points: size = " + tier.times.size());
+		for (int i = 0; i < tier.times.size(); i++) {
+			out.println("        points [" + (i + 1) + "]:\n            number = " + num(tier.times.get(i)[0])
+					+ "\n            mark = \"" + tier.texts.get(i).replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
 	 * Locale.ROOT keeps the decimal point a dot whatever the default locale, so 1.5 prints as
 	 * 1.500.
 	 */
